When the image viewer's title bar looks wrong on a device, nothing in the logs says why. A game ID with no entry silently gets no layout params or background. A title background resource that cannot be found silently leaves the bar blank. For game 136, nothing tells you whether cutout padding was applied, skipped because the device is older than Android 9, or skipped because there is no notch. If the root window insets are not available when the posted read runs, the app crashes. The bar should report each of these outcomes in logcat and skip the cutout padding rather than crash.

Today `initView` switches on `Constant.gameID` and configures the bar for games 93/97, 107, 127, 134 and 136. Every step runs silently. When a tester reports that the bar has no background, is the wrong height, or hides under a notch, the code gives no trace of which branch ran or what it found. Diagnosing that means attaching a debugger or guessing from screenshots. That is slow for a widget whose behaviour depends on a global game ID and on the device's display hardware.

The first silent path is a game ID that matches no case. The switch has no `default`, so the bar keeps whatever the `RelativeLayout` constructor gave it: no `ALIGN_PARENT_TOP` rule, no height, no background. The header comment states this. Even so, a newly onboarded game that nobody added here looks identical to a bug elsewhere. I want a warning that names the game ID, so the cause is obvious from one logcat line. Behaviour itself stays as it is: the default branch only logs and breaks.

The second silent path is the background lookup. Four cases call `XinydPictureUtils.getDrawableFromResource(mActivity, "...")` with a resource name string and pass the result straight to `setBackground`. A name looked up by string is probably resolved through the resources at runtime. A typo or a resource stripped from a game's build then probably yields null, and `setBackground(null)` quietly clears the background. Rather than repeat a null check and log call in four cases, I route all four through one small private method. It fetches the drawable, warns with the resource name and game ID when the drawable is null, and then calls `setBackground` with whatever it got. The null still reaches `setBackground` exactly as before, so a missing resource looks the same on screen; it just stops being invisible in the logs. This needs `android.graphics.drawable.Drawable` imported. Whatever the utility returns is already passed to `setBackground(Drawable)`, so it is assignable to `Drawable`.

The third area is game 136, which has the most moving parts. On SDK levels below P the version check skips the cutout logic entirely, with no trace. I add an `else` that logs the running `Build.VERSION.SDK_INT` at debug level. Then anyone looking at a notched device on Android 8 sees straight away why no padding appeared.

Inside the posted `Runnable`, the current line chains `getDecorView().getRootWindowInsets().getDisplayCutout()`. The existing comment says `getRootWindowInsets` returns null until the decor view is attached. Posting makes that unlikely, but it does not make it impossible. If the window has been detached, or the decor view has no insets yet, the chain throws a `NullPointerException` on the UI thread, and that kills the app over a cosmetic padding. For a diagnostics pass the right move is to make this case visible. I read the insets into a local `WindowInsets`, and if they are null, log a warning naming the game ID and return without touching the padding. This is the one change a caller could notice: the bar keeps its current padding instead of the process crashing. The task states it explicitly. It needs the `android.view.WindowInsets` import, and that class exists from API 20, well below the P guard around this code.

Where the cutout is found, I log the safe top inset in pixels before applying it. Where `getDisplayCutout()` returns null, I log at debug level that there is no cutout and the existing padding is kept. That matches what the existing comment already says happens. The existing comments about the padding replacing all four sides and the WRAP_CONTENT height growing by the inset stay accurate, because the `setPadding(0,cutout.getSafeInsetTop(),0,0)` call is unchanged.

For the tag I add a `private static final String TAG` set to the class name, the usual Android convention, and use `android.util.Log` throughout. Log levels are chosen deliberately. Situations that point to a likely misconfiguration or a lifecycle problem use `Log.w`: an unknown game ID, a missing background resource, unavailable insets. Expected outcomes that merely explain behaviour use `Log.d`: an old SDK, no cutout, an applied inset. Release builds can then filter debug noise while still surfacing the warnings.

I considered an unconditional log at the top of `initView` announcing the game ID. It would be redundant: every interesting outcome already carries the game ID where it matters, and a log on every construction adds noise without information. I also considered wrapping the constructor's `(Activity) context` cast to log a clearer message. The task does not ask for different exception behaviour there, and the only known caller passes its `mActivity`, which is already an Activity. So I leave the cast alone.

Concrete examples. With `Constant.gameID` equal to 50, the present code leaves the bar unconfigured and prints nothing. The new code leaves it equally unconfigured but logs a warning: "No nav bar layout defined for gameID 50; using default RelativeLayout settings". With game 136 on a notched Android 10 device whose safe top inset is 80, the present code sets top padding 80 silently. The new code sets the same padding and logs "Applying display cutout top inset 80px". The same game on an SDK 27 device gets no padding either way; now the log reads "SDK 27 has no DisplayCutout API; no cutout padding applied".

For game 127, suppose "document_title_background" resolves normally. Then the bar looks exactly as before and nothing is logged for it. If the resource were missing, the background would be cleared as it is now, plus a warning naming "document_title_background" and gameID 127.

For testing, the worthwhile checks use a Robolectric-style setup with a controllable `Constant.gameID`. An unknown ID produces no layout params and no crash. Game 136 below P does not post a runnable that changes padding. A decor view whose root insets are null leaves the padding at zero instead of throwing. Log output could be asserted through a shadow log if the test infrastructure has one. The main guarantees, though, are the unchanged visual results for every listed game and the absence of the crash.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.Gravity;
+import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
 import com.bravalio.platform.android.Constant;
@@ -19,6 +22,8 @@
 import com.bravalio.platform.android.utils.XinydUtils;
 
 public class GameImageNavBar extends RelativeLayout {
+
+    private static final String TAG = "GameImageNavBar";
 
     private Activity mActivity;
 
@@ -38,7 +43,7 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 setLayoutParams(layoutParams);
                 setPadding(XinydUtils.getPXWidth(mActivity, 30), 0, 0, 0);
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_document_title_background"));
+                setTitleBackground("mafia_document_title_background");
                 break;
             }
             case 107: {
@@ -47,7 +52,7 @@
                         100);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 setLayoutParams(layoutParams);
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "stoneage_document_title_background"));
+                setTitleBackground("stoneage_document_title_background");
                 break;
             }
             case 127: {
@@ -56,7 +61,7 @@
                         XinydUtils.getPXWidth(mActivity, 114));
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 setLayoutParams(layoutParams);
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "document_title_background"));
+                setTitleBackground("document_title_background");
                 // Centring vertically lines up the back button and title inside the 114-unit bar.
                 setGravity(Gravity.CENTER_VERTICAL);
                 break;
@@ -67,7 +72,7 @@
                         XinydUtils.getPXWidth(mActivity, 133));
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 setLayoutParams(layoutParams);
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "puzzle_document_title_background"));
+                setTitleBackground("puzzle_document_title_background");
                 setGravity(Gravity.CENTER_VERTICAL);
                 break;
             }
@@ -91,18 +96,41 @@
                         public void run() {
                             // The insets come from the activity's decor view, not from the overlay
                             // window.
-                            DisplayCutout cutout = mActivity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+                            WindowInsets insets = mActivity.getWindow().getDecorView().getRootWindowInsets();
+                            if (insets == null) {
+                                Log.w(TAG, "Root window insets unavailable; skipping cutout padding for gameID " + Constant.gameID);
+                                return;
+                            }
+                            DisplayCutout cutout = insets.getDisplayCutout();
                             if(cutout != null){
                                 // The padding replaces the whole padding, setting left, right and
                                 // bottom to 0; with the WRAP_CONTENT height the bar grows by the
                                 // inset, and a screen with no cutout keeps its earlier padding.
+                                Log.d(TAG, "Applying display cutout top inset " + cutout.getSafeInsetTop() + "px");
                                 setPadding(0,cutout.getSafeInsetTop(),0,0);
+                            } else {
+                                Log.d(TAG, "No display cutout; keeping existing padding");
                             }
                         }
                     });
+                } else {
+                    Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " has no DisplayCutout API; no cutout padding applied");
                 }
                 break;
             }
+            default:
+                Log.w(TAG, "No nav bar layout defined for gameID " + Constant.gameID + "; using default RelativeLayout settings");
+                break;
         }
     }
+
+    // Looks up a title background by resource name and reports a missing resource; the result,
+    // null or not, is still passed to setBackground.
+    private void setTitleBackground(String resourceName) {
+        Drawable background = XinydPictureUtils.getDrawableFromResource(mActivity, resourceName);
+        if (background == null) {
+            Log.w(TAG, "Title background \"" + resourceName + "\" not found for gameID " + Constant.gameID);
+        }
+        setBackground(background);
+    }
 }
